Setting the status bar color always resets the system UI visibility to the default flags, so any dark-icon request made before it is wiped out. A screen with a light status bar color therefore ends up with white icons that are hard to read. On API 23 and above there is also no way here to switch icon darkness through the platform itself, only through the Flyme and MIUI reflection paths. Callers need a way to set a color while asking for dark icons, and to toggle dark icons on stock Android without disturbing other visibility flags.

The helper offers two vendor-specific dark-icon switches and one color setter. `setFlymeDarkIcon` flips a bit in `meizuFlags` through reflection, and `setMiuiDarkIcon` calls `setExtraFlags` through reflection. `setStatusBarColor` clears translucency, enables drawing the bar background, sets the color, and then calls `setSystemUiVisibility(DEFAULT_FLAGS)` on the decor view. Its own comment says this replaces every visibility flag and drops any light-bar flag set earlier.

That last step causes the gap. On stock Android 6.0 and newer, dark status bar icons are requested with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. The color setter always overwrites that value, so dark icons are impossible after it runs. The file also has no platform-level switch, only the two vendor ones. I know one other helper in the program works around this by calling `setSystemUiVisibility(lightStatusBar | WindowFlagHelper.DEFAULT_FLAGS)` itself. That suggests the need is real, and that the knowledge of which bit to set sits outside the file that owns the window flags.

I plan two public additions and one shared private piece. The private piece takes a visibility value and a `dark` boolean. It returns the value with the light status bar bit set or cleared. Below API 23 it returns the value unchanged, because the bit does not exist there. Keeping this in one place means the bit handling is written once for both public paths.

The first public addition is `setAndroidDarkIcon(Window, boolean)`. It mirrors the vendor setters' shape and returns a boolean. It returns false for a null window or below API 23. Otherwise it reads the decor view's current visibility, changes only the light status bar bit, writes it back, and returns true. Unlike `setStatusBarColor`, it does not reset everything to `DEFAULT_FLAGS`. A caller toggling icons on an immersive or fullscreen screen should not lose those flags. The null check follows the Flyme setter's style rather than the MIUI setter's, which throws before its try block.

The second public addition is a three-argument `setStatusBarColor(Window, int, boolean darkIcon)`. It carries the existing body, but its final call becomes `setSystemUiVisibility(withDarkIconFlag(DEFAULT_FLAGS, darkIcon))`. The existing two-argument method delegates with `darkIcon` false. I considered having the color setter read the current visibility and preserve the light bit. That would quietly change what every caller gets today, since it would stop dropping the light-bar flag the comment says is dropped. An explicit argument keeps the old contract intact and puts the choice with the caller.

For compatibility, the two-argument form must produce exactly what it produces now. `DEFAULT_FLAGS` is either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or 0, and it never contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So clearing that bit leaves it untouched, and below API 23 the helper returns it as is. Take the call the program already makes, `setStatusBarColor(window, Color.TRANSPARENT)` on API 26. Today it sets visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and with the new lines it still does. The same call through the new form with `darkIcon` true on API 26 yields `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 the same call yields plain 0, because the bit is skipped below M.

For `setAndroidDarkIcon`, consider a decor view on API 28 whose visibility currently holds the fullscreen layout flag and the light status bar bit. Calling it with `dark` false leaves only the fullscreen layout flag and returns true. Calling it again with false changes nothing and still returns true. On API 22 it returns false and never touches the view, which lets a caller fall back to the Flyme or MIUI setters by checking the result.

Several comments must change so they stay true. The file header says the file provides the Flyme and MIUI switches and a plain color setter. It should also mention the platform switch and the color setter's dark-icon option. The header's remark that "both reflection methods" return true on success remains accurate. The inline comment in the color setter, about all flags being replaced by `DEFAULT_FLAGS`, needs to say that the light status bar bit is added when dark icons are requested. The two-argument form's doc comment should say it leaves icons light and point to the other form.

A test should pin down several points. The two-argument setter must produce exactly `DEFAULT_FLAGS` on API 21, 23 and 26. The three-argument setter with `true` must add the light status bar bit only from API 23 on. `setAndroidDarkIcon` must preserve unrelated bits such as `SYSTEM_UI_FLAG_FULLSCREEN` when toggling. It must also return false for a null window and below API 23. Existing callers, `IFStatusBar`, `StatusBarHelper` and `StatusBarTintHelper`, keep compiling unchanged, since no existing signature or constant changes.

@@ -1,8 +1,9 @@
 /*
  * Provides low-level window flag setters for the status bar helpers: Flyme and MIUI dark-icon
- * switches reached through reflection on vendor fields and methods, and a plain status bar color
- * setter. Both reflection methods return true on success. If the vendor API is missing or fails,
- * they log and return false.
+ * switches reached through reflection on vendor fields and methods, a platform dark-icon switch
+ * for API 23 and above, and a status bar color setter that can optionally ask for dark icons.
+ * Both reflection methods return true on success. If the vendor API is missing or fails, they log
+ * and return false.
  */
 package com.torverex.base.statusbar;
 
@@ -23,6 +24,19 @@
      * below that it is 0.
      */
     public static final int DEFAULT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+
+    /**
+     * Returns the given system UI visibility with the light status bar bit set for dark icons or
+     * cleared for light ones. Below API 23 the bit does not exist and the value is returned as is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int withDarkIconFlag(int visibility, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        return dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 
     public static boolean setFlymeDarkIcon(Window window, boolean dark) {
         if (window != null) {
@@ -75,15 +89,41 @@
     }
 
     /**
-     * Sets the status bar color, drawing the system bar background without translucency.
+     * Switches the status bar icons through the platform light status bar flag. Only that bit is
+     * changed; every other system UI visibility flag is kept. Returns false for a null window or
+     * below API 23, where the platform offers no such flag.
+     */
+    public static boolean setAndroidDarkIcon(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withDarkIconFlag(decorView.getSystemUiVisibility(), dark));
+        return true;
+    }
+
+    /**
+     * Sets the status bar color, drawing the system bar background without translucency. The
+     * icons are left light; use the three-argument form to ask for dark icons.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Window window, int color) {
+        setStatusBarColor(window, color, false);
+    }
+
+    /**
+     * Sets the status bar color like the two-argument form and, on API 23 and above, makes the
+     * icons dark when darkIcon is true so they stay readable on a light color. Below API 23 the
+     * darkIcon argument has no effect here; the vendor setters above can be used instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor(Window window, int color, boolean darkIcon) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // All system UI visibility flags are replaced by DEFAULT_FLAGS, which drops any light-bar
-        // or fullscreen flag set earlier.
-        window.getDecorView().setSystemUiVisibility(DEFAULT_FLAGS);
+        // All system UI visibility flags are replaced by DEFAULT_FLAGS, plus the light status bar
+        // bit when dark icons are asked for. Any other light-bar or fullscreen flag set earlier
+        // is dropped.
+        window.getDecorView().setSystemUiVisibility(withDarkIconFlag(DEFAULT_FLAGS, darkIcon));
     }
 }
